Preference values can be saved as floats but never read back as floats. saveData accepts a float, while the getters stop at boolean, int and string. A caller who stores a float has to go to SharedPreferences directly, which skips the null-context and exception handling this helper promises. Reading that key through the int getter gives 0. Please add float reads that behave like the existing getters: one form without a default and one with it, the same quiet fallbacks, and comments that describe them. Existing calls must behave exactly as they do now.

This class is a set of static helpers around one SharedPreferences file, PreferenceKeys.THEME_PREFS, opened in private mode. Every getter follows the same pattern. A null context returns a fixed fallback. The boolean and int getters also wrap the read in a try/catch and return that same fallback on any exception. The header comment documents this pattern, and the overloads that take defaultVal carry javadoc saying the fallback ignores defaultVal.

The writing side has four saveData overloads, for String, int, boolean and float. The reading side has getters only for boolean, int and String. A float written with saveData(context, key, float) goes through putFloat, and nothing in this class can read it back. The only in-class way to touch that key is with a getter of another type. SharedPreferences then throws a ClassCastException, because the stored value is a Float.

Take saveData(ctx, "k", 1.5f) followed by getIntData(ctx, "k"). getInt finds a Float under "k" and throws. The catch in getIntData swallows it, and the caller receives 0. getIntData(ctx, "k", 7) also returns 0, not 7, because the catch block returns 0 and not defaultVal. getBooleanData(ctx, "k") returns false for the same reason. So a float saved through this class comes back silently as a zero-like value. The alternative is to open the preferences file by hand, which throws away the null-context guard the rest of the program relies on here.

I want two float getters that mirror the int pair: getFloatData(context, key) and getFloatData(context, key, defaultVal). The first reads with getFloat(key, 0f). The second reads with getFloat(key, defaultVal). Both return 0f for a null context and 0f from the catch. After saveData(ctx, "k", 1.5f), getFloatData(ctx, "k") returns 1.5f. A missing key gives 0f from the two-argument form. getFloatData(ctx, "missing", 2f) gives 2f, since SharedPreferences hands back the supplied default for an absent key. getFloatData(null, "k", 2f) gives 0f.

That last case is a deliberate choice, and I considered the other way. Returning defaultVal on a null context or an exception is arguably more useful. The existing boolean and int overloads explicitly do not do that, and their javadoc spells it out with worked examples. A float getter that honoured defaultVal where its siblings do not would be a trap for anyone who learned the pattern from the int version. Consistency wins. I'll document the 0f fallback the same way the int overload documents its 0, with a concrete call and its result.

I also thought about copying the string getter's shape instead. That getter leaves most keys unguarded and catches only for the app version code. For a float, the likely failure is a key that once held an int or a boolean. The int getter's catch-all behaviour is what the header comment describes for typed getters, so the float getters follow the boolean and int ones and catch everything.

One more option is to make the float getter forgiving about type: if the key holds an Integer, convert it instead of falling back to 0f. That is attractive, but no int-to-float migration shows up anywhere here. It would also make the float getter behave unlike every other getter in the class. If that need ever becomes real, it belongs in its own change. For now a type mismatch is treated exactly as it is for int and boolean: the exception is caught and the fallback is returned.

Beyond the two new methods, the comments have to stay true. The header currently lists the fallbacks as "false, 0 or an empty string". It also says "the boolean and int getters" catch exceptions. Both statements need the float getter folded in: 0f joins the fallbacks, and "boolean, int and float" become the guarded getters. I'll also put a short javadoc on saveData(float). It points readers to getFloatData and notes what happens if the key is read with getIntData or getBooleanData: the ClassCastException is caught and that getter's own fallback comes back. That is the exact failure the new getters are meant to remove, so it is worth stating where floats are written.

Nothing existing changes. The current signatures, bodies and fallbacks of getBooleanData, getIntData, getStringData and every saveData overload stay as they are. Callers elsewhere in the program use boolean, int and string reads, often through the defaultVal forms, and those calls resolve and behave as before. The new methods only add overloads under a new name, so there is no overload-resolution ambiguity for existing int or boolean calls. A literal like 14 still picks getIntData(context, key, int), because getFloatData is a different method name, not another getIntData overload.

One edge case needs care: a float key that is present but holds NaN. getFloat returns the stored NaN and does not substitute the default, so getFloatData returns NaN. That is how SharedPreferences behaves, and I don't want to second-guess it in a thin wrapper. The same goes for negative zero and infinities.

A test should save 1.5f under a key and check that getFloatData returns 1.5f through both overloads. It should check that an absent key gives 0f from the two-argument form and the given default from the three-argument form. It should check that a null context gives 0f from both, even with a non-zero default. Finally, it should write an int under a key and confirm getFloatData returns 0f from the caught ClassCastException instead of throwing. That pins the same fallback contract the int and boolean getters already have.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read and write single values in the THEME_PREFS SharedPreferences file in
- * private mode. A null context never throws: getters return false, 0 or an empty string, and the
- * saveData overloads do nothing. The boolean and int getters also catch exceptions and return the
- * same fallback, for example the ClassCastException SharedPreferences throws when a key holds a
- * value of another type.
+ * private mode. A null context never throws: getters return false, 0, 0f or an empty string, and
+ * the saveData overloads do nothing. The boolean, int and float getters also catch exceptions and
+ * return the same fallback, for example the ClassCastException SharedPreferences throws when a key
+ * holds a value of another type.
  */
 package com.seltetra.new_theme_keyboard.preference;
 
@@ -30,6 +30,21 @@
             return context.getSharedPreferences(PreferenceKeys.THEME_PREFS, Context.MODE_PRIVATE).getInt(key, 0);
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * Reads a value written by saveData(Context, String, float). A missing key yields 0f, as does
+     * a null context or a key that holds a value of another type.
+     */
+    public static float getFloatData(Context context, String key) {
+        if (context == null) {
+            return 0f;
+        }
+        try {
+            return context.getSharedPreferences(PreferenceKeys.THEME_PREFS, Context.MODE_PRIVATE).getFloat(key, 0f);
+        } catch (Exception e) {
+            return 0f;
         }
     }
 
@@ -90,6 +105,21 @@
         }
     }
 
+    /**
+     * A missing key yields defaultVal, but as with the boolean and int variants, a null context or
+     * an exception yields 0f rather than defaultVal, so getFloatData(null, key, 1.5f) returns 0f.
+     */
+    public static float getFloatData(Context context, String key, float defaultVal) {
+        if (context == null) {
+            return 0f;
+        }
+        try {
+            return context.getSharedPreferences(PreferenceKeys.THEME_PREFS, Context.MODE_PRIVATE).getFloat(key, defaultVal);
+        } catch (Exception e) {
+            return 0f;
+        }
+    }
+
     public static void saveData(Context context, String key, int value) {
         if (context != null) {
             context.getSharedPreferences(PreferenceKeys.THEME_PREFS, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
@@ -102,6 +132,10 @@
         }
     }
 
+    /**
+     * Floats are stored with putFloat, so read them back with getFloatData; reading the same key
+     * with getIntData or getBooleanData hits a ClassCastException and returns that getter's fallback.
+     */
     public static void saveData(Context context, String key, float value) {
         if (context != null) {
             context.getSharedPreferences(PreferenceKeys.THEME_PREFS, Context.MODE_PRIVATE).edit().putFloat(key, value).apply();
